A VPLS ping result can take in further detail rows as they arrive, but its summary cannot follow. After a second set of rows is appended, the packet counts, loss ratio, round-trip times, status and error type still describe only the first set, so rows and summary disagree.

We want a result to absorb a further partial result of the same test, with every summary figure then covering both. Unanswered probes must not distort the times, and results of a different test must be refused. Existing setters and the plain appending of rows must behave as before.

The weakness sits in addVplsPingResultDetails. It returns early for an empty argument, and otherwise ends by calling addAll on the detail collection. Apart from creating that collection when it is null, that is all it does to the object. The method invites a caller to grow a result in steps, yet nothing beside it lets the summary grow in the same steps.

Take a result with packetSend 5, packetRecv 5, lossRatio 0, rttMin 2, rttMax 8, rttAverage 4 and five rows. A second portion arrives with five more rows and its own summary: 5 sent, 1 received, ratio 80, all three times 10. Under the present lines the caller can append the rows and ends up with ten of them, while the summary still says 5 sent, nothing lost and an average of 4. Putting that right means the caller has to do the arithmetic and push each figure through a setter.

That arithmetic is easy to get wrong, which is why I want it in the model and not in a service. An average of averages is only correct when both sides have the same weight, the weights have to be read before the counts are summed, and missing values need a decision. DiagDevService creates a result and sets its test name, and DiagResultApi fetches a collection of results from a query; either could probably use this later, and neither should own the formulas.

I considered making addVplsPingResultDetails refresh the summary from the rows. That would change what existing callers of the method get, and it would overwrite figures the device has probably supplied itself. It would also tie the summary to the content of the detail class. A separate operation, mergeBatch, which takes a whole VplsPingResult, leaves the append method as it is and has every figure it needs at hand. I only extend the append method's comment, so a reader learns that it grows rows and nothing else.

The loss ratio is an Integer, and I do not want to guess whether it is a percentage or some finer scale. Recomputing it from sent and received would force that guess. A mean of the two ratios weighted by packetSend needs no scale, because the result comes out in whatever unit went in. In the example this gives 0 times 5 plus 80 times 5, rounded to the nearest whole number over 10, which is 40.

The average round-trip time is weighted by packetRecv, since only answered probes have a time. Here that is 4 times 5 plus 10 times 1 over 6, which is 5, where a plain mean of 4 and 10 would say 7. Minimum and maximum become 2 and 10, and the counts become 10 sent and 6 received. I read packetRecv as the number of answered probes, as its name suggests; whoever fills the field should confirm that, because the weighting depends on it.

A portion with no replies needs special care. Suppose the second portion is 5 sent, 0 received, ratio 100, and all times 0, as a device may well report when there is nothing to measure. A naive minimum would drop from 2 to 0 and claim an impossible best case. So the times of a portion count only when its packetRecv is above zero. The times then stay at 2, 8 and 4, while the ratio correctly moves to 50 and packetSend to 10.

The mirror case matters as well. If the object being filled has no replies yet, either because it is freshly created or because its first probes were all lost, its own times mean nothing and the incoming ones are taken over whole. If neither side has replies, the times stay as they were, so a fresh object keeps null there instead of gaining a zero that looks like a measurement.

Any of these fields can be null, because they are boxed and filled one setter at a time. For sums and means, a missing value gives way to the other side, and null remains only when both are missing. A missing packet count weighs nothing. If both weights are zero, the ratio already held is kept, which avoids a division by zero.

Status and error type need rules too. I treat portions as parts of one running test, so a finished code from either side makes the whole finished, and the order of arrival cannot turn it back to processing. For the error type the worse outcome should win. The codes already rise from SUCCESS through FAILED to ERROR, so the larger number is the worse one. Both rules belong next to the constants they interpret, inside STATUS_ENUM and ERROR_TYPE_ENUM, so that anyone adding a code finds the rule there.

Combining figures from two different tests would yield nonsense that looks plausible, so differing test names raise an IllegalArgumentException before anything is touched. Two null names count as the same. Two devices could probably run tests with the same name, and keeping those apart remains the caller's task. A null argument does nothing, in line with how an empty collection is treated when appending, and passing the object to itself also does nothing, since its figures are already in there.

Order inside the operation deserves thought. setVplsPingResultDetails keeps the caller's collection by reference, and that collection may refuse addAll. Appending the rows first means such a refusal surfaces while the summary is still intact. The times and the ratio come next because they use the old counts as weights, and only then are the counts summed. The comment in that setter mentions only the append method, so it has to name the new one as well.

One precondition cannot be checked here: the incoming figures must cover only their own probes. If a device reports running totals, merging would count early packets twice, so the method's comment says this outright. I also avoid convenience methods named like boolean getters, because anything that treats this model as a bean, such as a serialiser, could pick them up as new properties. No field is added either, so the stored shape stays the same.

Tests should pin both examples above with their exact values, plus a merge into a fresh object that has only its test name set. They should also cover a missing ratio on one side, finished followed by processing, SUCCESS merged with FAILED in both orders, and a mismatched name that leaves every figure and row untouched. A last one should call addVplsPingResultDetails alone and confirm that the summary does not move.

@@ -2,7 +2,8 @@
  * Carries the summary of one VPLS ping test: packet counts, loss ratio, minimum, maximum and
  * average round-trip time, a status, an error type, and a collection of detail rows. Callers fill
  * it through setters and can grow the detail collection with addVplsPingResultDetails, which
- * creates the list on first use. Status and error type hold the Integer codes listed in the two
+ * creates the list on first use. A further batch of the same test, summary and details together, is
+ * folded in with mergeBatch. Status and error type hold the Integer codes listed in the two
  * nested constant holders. Equality and hashing rest on the superclass state and the test name
  * alone, so every other value can change without affecting equals or hashCode.
  */
@@ -19,6 +20,9 @@
 
 /**
  * VPLS Ping结果。
+ * <p>
+ * A test may deliver its result in several batches. Each batch is a VplsPingResult of its own, and
+ * mergeBatch combines them so that the summary always covers the same probes as the details.
  *
  */
 public class VplsPingResult extends VmfMO {
@@ -244,9 +248,9 @@
      * @param vplsPingResultDetails {VPLS Ping详细结果}
      */
     public void setVplsPingResultDetails(Collection<VplsPingResultDetail> vplsPingResultDetails) {
-        // Stores the reference as given, so a later addVplsPingResultDetails call appends into
-        // this same collection, which must accept addAll. Passing null makes the next add start a
-        // new ArrayList.
+        // Stores the reference as given, so a later addVplsPingResultDetails or mergeBatch call
+        // appends into this same collection, which must accept addAll. Passing null makes the next
+        // add start a new ArrayList.
         this.vplsPingResultDetails = vplsPingResultDetails;
     }
 
@@ -300,7 +304,8 @@
      * A null or empty argument does nothing, so a null field stays null. Otherwise the field
      * becomes an ArrayList if it is absent, and the argument's elements are appended in iteration
      * order. For example, starting from null, adding 3 details and then 2 leaves an ArrayList of 5
-     * entries, duplicates included.
+     * entries, duplicates included. Only the details grow: packet counts, times, status and error
+     * type stay as they are. Use mergeBatch to take in the summary of the new rows as well.
      */
     public void addVplsPingResultDetails(Collection<VplsPingResultDetail> vplsPingResultDetails) {
         if (CollectionUtils.isEmpty(vplsPingResultDetails)) {
@@ -310,6 +315,89 @@
             this.vplsPingResultDetails = new ArrayList<VplsPingResultDetail>();
         }
         this.vplsPingResultDetails.addAll(vplsPingResultDetails);
+    }
+
+    /**
+     * Folds a further batch of the same test into this result, so that the summary covers the
+     * probes of both. The batch must count only its own packets, not a running total, and is left
+     * unchanged. A null batch, or this object itself, does nothing.
+     * <p>
+     * Details are appended and packet counts added up. The loss ratio is weighted by packets sent
+     * and the average time by packets received. Times of a side without received packets are
+     * ignored. A value missing on one side is taken from the other.
+     *
+     * @param batch the partial result to take in
+     * @throws IllegalArgumentException if the batch carries a different test name
+     */
+    public void mergeBatch(VplsPingResult batch) {
+        if (batch == null || batch == this) {
+            return;
+        }
+        if (!Objects.equals(this.testName, batch.testName)) {
+            throw new IllegalArgumentException(
+                "Cannot merge ping test " + batch.testName + " into " + this.testName);
+        }
+
+        // Details go first: if the collection refuses addAll, the summary is still intact.
+        this.addVplsPingResultDetails(batch.vplsPingResultDetails);
+
+        // Times and loss ratio use the old packet counts as weights, so the counts are summed last.
+        this.mergeRoundTripTimes(batch);
+        Long mergedRatio = weightedMean(this.lossRatio, this.packetSend, batch.lossRatio, batch.packetSend);
+        this.lossRatio = mergedRatio == null ? null : mergedRatio.intValue();
+        this.packetSend = sum(this.packetSend, batch.packetSend);
+        this.packetRecv = sum(this.packetRecv, batch.packetRecv);
+
+        this.status = STATUS_ENUM.merge(this.status, batch.status);
+        this.errorType = ERROR_TYPE_ENUM.merge(this.errorType, batch.errorType);
+    }
+
+    private void mergeRoundTripTimes(VplsPingResult batch) {
+        if (countOf(batch.packetRecv) == 0) {
+            return;
+        }
+        if (countOf(this.packetRecv) == 0) {
+            this.rttMin = batch.rttMin;
+            this.rttMax = batch.rttMax;
+            this.rttAverage = batch.rttAverage;
+            return;
+        }
+        if (this.rttMin == null || (batch.rttMin != null && batch.rttMin < this.rttMin)) {
+            this.rttMin = batch.rttMin;
+        }
+        if (this.rttMax == null || (batch.rttMax != null && batch.rttMax > this.rttMax)) {
+            this.rttMax = batch.rttMax;
+        }
+        this.rttAverage = weightedMean(this.rttAverage, this.packetRecv, batch.rttAverage, batch.packetRecv);
+    }
+
+    /**
+     * Mean of two values rounded to the nearest whole number. A missing weight counts as 0; when
+     * both weights are 0 the first value is kept.
+     */
+    private static Long weightedMean(Number first, Long firstWeight, Number second, Long secondWeight) {
+        if (first == null || second == null) {
+            Number only = first == null ? second : first;
+            return only == null ? null : only.longValue();
+        }
+        long firstCount = countOf(firstWeight);
+        long secondCount = countOf(secondWeight);
+        long total = firstCount + secondCount;
+        if (total == 0) {
+            return first.longValue();
+        }
+        return (first.longValue() * firstCount + second.longValue() * secondCount + total / 2) / total;
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        return first + countOf(second);
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
     }
 
     /**
@@ -327,6 +415,17 @@
 
         // 检测完成
         public static final Integer FINISHED = 1;
+
+        /**
+         * The test has finished as soon as one batch says so, whatever order the batches come in.
+         * A missing code gives way to the other one.
+         */
+        static Integer merge(Integer first, Integer second) {
+            if (second == null || FINISHED.equals(first)) {
+                return first;
+            }
+            return second;
+        }
     }
 
     /**
@@ -346,5 +445,19 @@
 
         // 错误
         public static final Integer ERROR = 2;
+
+        /**
+         * The worse outcome wins. The codes rise with severity, so that is the larger one. A
+         * missing code gives way to the other one.
+         */
+        static Integer merge(Integer first, Integer second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return Math.max(first, second);
+        }
     }
 }
